Installing an exercise package can leave the action table half-filled or doubled. Rows are written one by one while act_library.xml is still being parsed. If parsing fails partway, for example on an Act with neither searkeywords nor titleString, the rows already written stay behind. The retry as encrypted data then either fails too or inserts the whole list again. The listener has also already been told about ids that may never be complete. Installation should store a package's rows only when the whole document has parsed, and should write them together.

Today installActPlug opens the package's act_library.xml and tries it as plain XML first. The pull parser goes to initPlugData together with the listener. Inside that loop, every END_TAG for Act does three things at once. It fills in packge_name and the lowercased keyword lookup, calls getSycSqlite().insert for that single row, and then calls installActPlugListener.installingActPlug with the row's id. Writing and notifying are therefore tied to how far the parser got. Nothing is written as a unit.

The catch block around the plain parse catches every Exception. It closes the stream, reads the resource again, decrypts it with ResSecurity.decrypt and runs initPlugData on the result from the start. Its doc comment says so: a bad Act entry in the plain parse also sends control there.

Put those two facts together and the weakness follows. Take a plain document with three Act elements where the third has neither searkeywords nor titleString. Then suekey is null and suekey.replace throws. By that point rows for the first two Acts are already in act_lib_table_name, and the listener has already heard two ids. Control jumps to the decrypt branch. On plain bytes the decrypt probably fails with one of the declared crypto exceptions. That exception leaves installActPlug with two orphan rows stored under the package.

If the decrypt did produce parseable bytes, the branch would re-insert every Act from the beginning. The first two would then exist twice. Either way the table no longer matches the package. The rows also carry the real packge_name, so searches and category lists pick them up.

The caller side makes this worse. It probably calls unInstallPlug, then installActPlug, and only then savePlugInstallVc with the system version code. A failed install leaves the stored version at -1 but the stray rows in place, and only the next unInstallPlug for that package or a clearDB removes them.

My fix separates parsing from storing. initPlugData keeps its tag walking exactly as it is, with the same attribute copying, the same Icons, PrinciplePrompt and Audios accumulators, and the same keyword lookup. But it no longer takes the listener and no longer touches the database. At each closing Act it adds the finished row to a list and returns that list at END_DOCUMENT. installActPlug declares the list before the try. The plain parse assigns it, and the decrypt branch assigns it if the plain parse threw. Java's definite assignment rules accept this, because both the try block and the only catch block assign it.

After the try/catch, one new private method writes the list. It brackets the inserts in a single transaction on the shared mLiteDatabase handle, obtained through getSycSqlite so the database is reopened if clearDB closed it. Only after the transaction has ended does it walk the list again and call the listener for each id.

I considered a smaller alternative the code seems to invite: keep inserting inside initPlugData and wrap each parse attempt in its own transaction, rolling back in the catch. That would remove the stranded rows. But the listener would still be told about ids whose rows are then rolled back, and a UI counting progress would count work that never landed. Collecting first and notifying after the commit keeps the promise the old comment made, "after its row is inserted", in the stronger sense that the row is committed.

The cost is that progress callbacks now all arrive after parsing finishes rather than trickling in. Callers that show progress will see it jump at the end. I accept that because a package's Act list is a modest XML file, and the task needs the callbacks to reflect stored rows.

One detail needs care. In the old loop, the same ContentValues object stayed in valuse after its Act was inserted. An Icons, PrinciplePrompt or Audios block closing after that Act, outside any Act, would write into an object already in the database and have no effect. If I put valuse itself into the list, such a late close would now change a row that has not been written yet, so a malformed document would suddenly store different data. To keep the old outcome I add a copy, using the ContentValues copy constructor. Later mutations of valuse then cannot reach the stored row, and a well-formed document gives identical rows.

There are other edge cases. A document with no Act elements yields an empty list, which gives an empty transaction and no callbacks, the same net effect as before. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing. SycSqlite probably passes that through, so a row rejected by SQLite is skipped silently just as it was before; I do not start checking return values here. If the wrapper does throw, the finally block ends the transaction without marking it successful, so nothing from that package is committed and the exception leaves installActPlug without a decrypt retry.

A listener that throws a runtime exception used to be inside the big catch, which would trigger a pointless decrypt attempt. Now it propagates directly, after all rows are committed. I think that is the more honest behaviour.

Comments need to follow the code. The header paragraph says initPlugData turns each Act into a row and reports its id, and the installActPlug doc says the decrypt branch inserts its rows. Both become false and need rewording. initPlugData's own doc should say it returns the rows without writing them. The note "Called once per Act, after its row is inserted" moves to the notification loop in the new method. The debug log of each row, which used to follow the insert, moves into the insert loop so the same log lines are still written.

Concretely, take the three-Act plain document from above. Under the present lines it leaves two rows and two callbacks, then throws. Under the new lines initPlugData throws the NullPointerException before any write. The decrypt branch runs as before and probably throws too. The table holds nothing for the package and the listener hears nothing.

Now take an encrypted act_library.xml with five Acts. Today the plain parser fails at once, the decrypt branch inserts five rows one at a time, and five callbacks interleave with the inserts. Afterwards the plain parse still fails at once. The decrypt parse builds five rows, one transaction stores all five, and then five callbacks fire in document order with the same ids. The public signatures of installActPlug and every other method callers use stay unchanged, so the call sites compile and behave as before apart from callback timing.

A test should pin down three things. First, a plain document whose last Act lacks both keyword attributes leaves zero rows for its package and triggers zero callbacks. Second, a valid document produces exactly one row per Act, with the same column values as before, and callbacks in document order. Third, an Icons block closing after its Act does not change the preceding row.

@@ -2,8 +2,9 @@
  * Keeps a SQLite table of exercise entries read from plugin packages and, in shared preferences,
  * the library version code installed for each package. installActPlug reads the package's
  * act_library.xml through YogaResManager, first as plain XML and, if that throws, again after
- * ResSecurity.decrypt. initPlugData then turns each Act element into one table row and reports its
- * id to an ActPlugInstall listener. unInstallPlug removes a package's rows and sets its stored
+ * ResSecurity.decrypt. initPlugData then turns each Act element into one row. The rows are written
+ * only after the whole document has parsed, in a single transaction, and each id is then reported
+ * to an ActPlugInstall listener. unInstallPlug removes a package's rows and sets its stored
  * version code back to -1. The stored version codes are wiped whenever the language reported by
  * YogaResManager changes.
  */
@@ -26,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -224,7 +227,9 @@
 
 	/**
 	 * Any exception from the plain parse, including a bad Act entry, sends control to the decrypt
-	 * branch. That branch re-parses the whole file and inserts its rows.
+	 * branch. That branch re-parses the whole file. Neither parse writes anything. Rows are stored
+	 * only after one of them has read the whole document, so a failed parse leaves the table as it
+	 * was and the listener is not called.
 	 */
 	public void installActPlug(String pkg, ActPlugInstall installActPlugListener)
 			throws PackageManager.NameNotFoundException, IOException, XmlPullParserException,
@@ -233,11 +238,12 @@
 		InputStream is = YogaResManager.getInstance(mContext)
 				.getParamXMl(pkg, "act_library.xml");
 		Log.d("installActPlug", "plugName=" +pkg);
+		List<ContentValues> rows;
 		try {
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
-			initPlugData(parser, pkg, installActPlugListener);
+			rows = initPlugData(parser, pkg);
 
 			is.close();
 
@@ -263,7 +269,7 @@
 
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, "utf-8");
-			initPlugData(parser, pkg, installActPlugListener);
+			rows = initPlugData(parser, pkg);
 			
 			Log.d("installActPlug", "initPlugData  complate >>> plugName=" +pkg);
 			
@@ -273,17 +279,20 @@
 
 		}
 		
+		insertPlugRows(rows, installActPlugListener);
+
 		Log.d("installActPlug", "complate >>> plugName=" +pkg);
 	}
 
 	/**
 	 * Walks parser events until END_DOCUMENT. It holds one row being built plus three string
-	 * accumulators that carry over between tags.
-	 */
-	private void initPlugData(XmlPullParser parser,String pkg,
-			ActPlugInstall installActPlugListener) throws XmlPullParserException,
-			IOException {
+	 * accumulators that carry over between tags. Returns one row per Act, in document order,
+	 * without writing anything to the database.
+	 */
+	private List<ContentValues> initPlugData(XmlPullParser parser,String pkg)
+			throws XmlPullParserException, IOException {
 		int type;
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues valuse = null;
 		String Icons  = "";
 		String promps = "";
@@ -341,12 +350,8 @@
 					// and lowercases the result. For example, "@string/t1" is looked up as "t1".
 					valuse.put(GalbeTraManage.GalbeTraTable.KEYWORDS,YogaResManager.getInstance(mContext).getString(pkg, suekey.replace("@string/", "")).toLowerCase());
 					Log.d("Act", "======"+valuse.toString());
-					getSycSqlite().insert(GalbeTraManage.GalbeTraTable.ACT_LIB_TABLE_NAME,
-								null, valuse);
-
-					Log.d("Act", valuse.toString());
-					// Called once per Act, after its row is inserted.
-					installActPlugListener.installingActPlug(valuse.getAsString(GalbeTraManage.GalbeTraTable.ID));
+					// A copy is kept, so a block closing after this Act cannot reach the stored row.
+					rows.add(new ContentValues(valuse));
 				}
 				else if (name.equals("Icons")) {
 					valuse.put(GalbeTraManage.GalbeTraTable.ICONS,
@@ -373,5 +378,36 @@
 				parser.next();
 
 		}
+
+		return rows;
+	}
+
+	/**
+	 * Writes the parsed rows of one package in a single transaction, so nothing is committed
+	 * before every Act has been read and all rows land together. The listener hears of each id
+	 * only after the transaction has ended.
+	 */
+	private void insertPlugRows(List<ContentValues> rows,
+			ActPlugInstall installActPlugListener) {
+
+		SycSqlite sycSqlite = getSycSqlite();
+		SQLiteDatabase db = mLiteDatabase;
+
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				sycSqlite.insert(GalbeTraManage.GalbeTraTable.ACT_LIB_TABLE_NAME,
+						null, row);
+				Log.d("Act", row.toString());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		for (ContentValues row : rows) {
+			// Called once per Act, after its row is stored.
+			installActPlugListener.installingActPlug(row.getAsString(GalbeTraManage.GalbeTraTable.ID));
+		}
 	}
 }
